The cinema screen has one chance to get its data. If the dashboard has no cached cinema list when the screen opens, the user sees "You need to update the data for filters!!" and no theaters or city and type filters are set. Nothing tries again afterwards: a manual refresh or a change to the preferred cinemas only asks the view to refresh its theaters. The screen should pick up the cinema list and its filters as soon as the dashboard has one. The notice should still appear only when the screen first opens.

The constructor reads `appState.getCinemaList()` once. If the list and its cinemas are present, it calls `model.setMovies`, shows `model.getFilteredMovies()` and calls `loadCinemas()`, which hands the city and type filters to the view with `FILTER_TAG`. Otherwise it shows a toast and moves on to `requestLocation()`. Two later entry points exist. The fragment calls the public `refresh()`, and `onPreferredCinemasChanged` reacts to a `ProfileEvent`. Both only call `view.refreshTheaters()`. So if the dashboard fills in its cinema list after this screen is built, the model never receives it and the filter options never reach the view.

I want the loading step to be repeatable and the presenter to remember whether it has succeeded. I will move the construction-time block into a private method, `loadCinemaList(boolean notifyIfMissing)`. It does exactly what the block did today and also sets a new `cinemasLoaded` field on success. The constructor calls it with `true`, so on first display the toast and the order of calls are unchanged: load or toast, then `requestLocation()`, then the analytics tracking call.

`refresh()` and `onPreferredCinemasChanged` will call `loadCinemaList(false)` only while `cinemasLoaded` is false, and then call `view.refreshTheaters()` as they do now. Retries are silent on purpose. A screen that is refreshed repeatedly while the dashboard still has no data would otherwise stack up toasts. A retry may also run when the view's activity is not in a good state for showing one.

One alternative is to reload the cinema list on every refresh, even after a successful load. I am not doing that. `setMovies` probably rebuilds the model's movie set, and whether it keeps the user's current city and type selection consistent with freshly set filter options still has to be checked. Reloading every time could also call `view.setFilters` again while the user has a filter selected. That would risk resetting the filter UI under them. Restricting the retry to the case where nothing was ever loaded fixes the gap without changing behaviour for the normal path.

I could also hook the retry into `onGPSPermissionGranted`, since that handler refreshes the theaters too. A permission grant is not tied to data arriving, though. The two places a user naturally turns to when the list looks empty are a manual refresh and a profile change, so I keep to those.

While moving the condition I drop the duplicated `listCinema.getCinemas() != null` check. It is the same test written twice, so the outcome for every input stays the same. The comment in the constructor about the missing-list case still holds for the first display. I extend it to say that a later refresh or profile change retries the load.

Example one: at construction `appState.getCinemaList()` returns null. Today the toast shows, and later `refresh()` only calls `view.refreshTheaters()`, so filters stay missing for the life of the screen. With the new lines the toast still shows and `cinemasLoaded` stays false. When `refresh()` runs and `getCinemaList()` now returns a list with cinemas, the model gets the cinemas, `view.showTheaters` receives the filtered list, `view.setFilters` receives the city and type filters with tag "v", and `cinemasLoaded` becomes true. Only then does `view.refreshTheaters()` run. If the list is still null on that refresh, nothing is shown, no toast appears, and the call ends in `view.refreshTheaters()` exactly as today.

Example two: the list is present at construction. The constructor behaves as now and `cinemasLoaded` becomes true. Every later `refresh()` or `ProfileEvent` skips the load and just refreshes the theaters, the same as the current code.

A test should pin three things. First, a presenter built with a null cinema list shows the toast once. Second, a later `refresh()`, after the dashboard supplies a list, calls `setMovies`, `showTheaters` and `setFilters` exactly once and shows no second toast. Third, a presenter built with a list never calls `setMovies` again on refresh or on a `ProfileEvent`. The fragment constructs the presenter and calls `refresh()` without arguments, and both of those signatures stay as they are, so callers need no change.

@@ -43,6 +43,8 @@
     private MovieTheaterListView view;
     private MovieFilter model;
     private DashboardPresenter appState;
+    // Whether a cinema list has been loaded into the model and its filters handed to the view.
+    private boolean cinemasLoaded;
 
     public MovieTheaterListPresenter(MovieFilter model, MovieTheaterListView view, ActivityPresenter presenter) {
         super(model, view, presenter);
@@ -53,16 +55,9 @@
         appState = (DashboardPresenter) presenter;
 
 
-        ListCinema listCinema = appState.getCinemaList();
         // With no cached cinema list, a toast is shown and neither theaters nor filters are set.
-        // Location is still requested below.
-        if (listCinema != null && listCinema.getCinemas() != null && listCinema.getCinemas() != null) {
-            this.model.setMovies(listCinema.getCinemas());
-            view.showTheaters(this.model.getFilteredMovies());
-            loadCinemas();
-        } else {
-            Toast.makeText(view.getActivity(), "You need to update the data for filters!!", Toast.LENGTH_SHORT).show();
-        }
+        // Location is still requested below; refresh() or a profile change retries the load.
+        loadCinemaList(true);
         requestLocation();
         PurchaseAnalytics.MovieDetailTracking.trackCatalog("loading_screen_cinema", "", "", "", "");
     }
@@ -87,6 +82,23 @@
     private boolean matchesTag(String tag) {
         // A null or empty tag never matches.
         return !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(FILTER_TAG);
+    }
+
+    /**
+     * Loads the DashboardPresenter's cached cinema list into the model, shows the filtered
+     * theaters and the filter options. When no list is available, a toast is shown only if
+     * notifyIfMissing is set.
+     */
+    private void loadCinemaList(boolean notifyIfMissing) {
+        ListCinema listCinema = appState.getCinemaList();
+        if (listCinema != null && listCinema.getCinemas() != null) {
+            this.model.setMovies(listCinema.getCinemas());
+            view.showTheaters(this.model.getFilteredMovies());
+            loadCinemas();
+            cinemasLoaded = true;
+        } else if (notifyIfMissing) {
+            Toast.makeText(view.getActivity(), "You need to update the data for filters!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadCinemas() {
@@ -152,6 +164,11 @@
     }
 
     public void refresh() {
+        // Retry silently while no cinema list has been loaded, so the filters appear once the
+        // dashboard has data.
+        if (!cinemasLoaded) {
+            loadCinemaList(false);
+        }
         view.refreshTheaters();
     }
 
@@ -173,6 +190,9 @@
 
     @Subscribe
     public void onPreferredCinemasChanged(ProfileEvent event) {
+        if (!cinemasLoaded) {
+            loadCinemaList(false);
+        }
         view.refreshTheaters();
     }
 
